Several skin settings are read as enum names: the dashboard team visibility, the badge display mode, and the email team visibility, recipients and mode. Today the skin must spell these exactly as the app's constant names, in upper case and with no stray spaces. Any other spelling, such as "team" or "Captain ", throws while a screen is being built, and the screen fails to open. Skin authors should be able to write these values in any letter case, with stray surrounding spaces. An unknown value should fall back to the setting's normal default instead of failing.

Five getters in this class turn a skin string into an enum constant. They are getDashboardTeamVisibility, getBadgeDisplayMode, getEmailTeamVisibility, getEmailTeamRecipients and getEmailTeamMode. Each follows the same two steps. It calls getStringSetting with the key, the parent JSON object and the default constant's name(). It then passes the result straight to the enum's valueOf. The comments spell out the result: the value must match a constant name exactly, including case, and any other string makes valueOf throw IllegalArgumentException.

That exception is not caught anywhere in these getters. The helpers getIntSetting, getStringSetting and getBooleanSetting all catch their own failures and return the default. The enum getters lean on getStringSetting for the missing-key case. They add no protection for a value that is present but spelled differently. The result is an odd asymmetry. A skin that leaves "badge_display_mode" out entirely gets STANDARD. A skin that writes "team" crashes the caller. The skin author plainly meant TEAM.

The callers use these values directly in conditions. TeamChallengeActivity compares getBadgeDisplayMode() against PERSONAL and getEmailTeamMode() against UI. DashboardActivity compares getDashboardTeamVisibility() against CAPTAIN. An exception there most likely takes down the activity as it renders. The skin JSON is stored preference data that comes from outside the app build, so a loose spelling in it should not be fatal.

What I want is one place that reads an enum setting. It should match the stored name ignoring letter case and surrounding whitespace. It should return the default constant when the value is missing, not a string the enum knows, or otherwise unusable. Each of the five getters then becomes a single call to it, and the duplicated valueOf code goes away.

I will write it as a private generic helper, getEnumSetting, placed next to the other setting helpers. It takes the key, the parent JSONObject and a default constant, and follows their shape and naming. The default constant also supplies the enum type through getDeclaringClass(), so callers do not pass a Class argument. The helper gets the raw text through getStringSetting, with defaultValue.name() as the fallback. That way a null parent or a missing key behaves exactly as it does now.

It then trims the text, upper-cases it and hands it to Enum.valueOf inside a try. Any exception yields the default. Returning the default on failure matches what getIntSetting and getBooleanSetting already do when a value cannot be read, so the class stays consistent.

I considered simply wrapping each existing valueOf call in its own try/catch. That would copy the same five-line pattern into five getters. It would also leave the case-sensitivity problem in place, since "team" would quietly become STANDARD instead of TEAM. The better option is normalizing the text once in one helper.

A second option is looping over values() and comparing with equalsIgnoreCase. That works too. Upper-casing and calling Enum.valueOf is shorter, though, and still yields the exact constant.

For the upper-casing I will call toUpperCase(Locale.US) rather than the default-locale overload. All the constant names are plain ASCII. With a Turkish default locale, "ui".toUpperCase() produces a dotted capital I, and valueOf would then fail to find EmailTeamMode.UI. Pinning the locale makes the match independent of the device language. That needs an import of java.util.Locale beside the other java.util imports, which is standard library and fits the file's existing import block.

Two examples. A skin whose team_challenge object holds "badge_display_mode": "team" currently makes getBadgeDisplayMode throw IllegalArgumentException, because valueOf("team") finds no constant. Under the new code the text becomes "TEAM" and the method returns TEAM. A skin whose team_challenge.email_team holds "mode": "everyone" currently throws from getEmailTeamMode. Under the new code "EVERYONE" matches nothing, the exception is caught, and the method returns BCC, the same default a missing "mode" gives.

A value that already matches exactly, such as "CAPTAIN", is unchanged by trimming and upper-casing. Every skin that works today therefore gets the same constants as before, and the existing SkinTest assertions keep their results.

Some edge cases need a check. An empty string trims to "", valueOf throws, and the default is returned. A non-string JSON value, such as the number 1, comes back from optString as "1", matches no constant, and falls back. A JSON null probably comes back as the text "null" and also falls back. A null or missing parent object is already handled by getStringSetting, which returns the default name, and that name always parses.

Two more cases are worth noting. Enum.valueOf never sees a null string, since optString with a fallback returns non-null text, but the broad catch covers it regardless. The helper can never return null, because the default constant is always a real value. Callers that compare with == keep working, and so do callers that may switch on the result.

The comments need updating with the behavior. The note on getDashboardTeamVisibility about exact matching and IllegalArgumentException becomes false, and so do the remarks on getBadgeDisplayMode and the email team getters about unknown values throwing. Each will now describe case-insensitive, whitespace-tolerant matching with a fallback to the named default. The new helper gets its own javadoc in the style of its neighbours. DashboardStyle is untouched, since it already resolves unknown ids through its map with a default. The method signatures, return types and enum declarations stay the same, so nothing outside the class needs to change.

A test should pin down several behaviors. Lower-case and mixed-case values must resolve to the right constant, for example "team" to TEAM and "Ui" to UI. Surrounding spaces, as in " ALL ", must be ignored. Unknown, empty and numeric values must yield each getter's own default: CAPTAIN for both visibilities, STANDARD for the badge display mode, CURRENT for the recipients and BCC for the mode. Exact upper-case values must still give the same constants as before. Ideally one case runs with the default locale set to Turkish and checks that "ui" still gives EmailTeamMode.UI.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -320,10 +321,9 @@
    * How is the team accessed on the homepage (if at all)?
    */
   public static DashboardTeamVisibility getDashboardTeamVisibility() {
-    // The value must match a constant name exactly, including case. Any other string makes valueOf
-    // throw IllegalArgumentException.
-    String visibility = getStringSetting("team_visibility", getDashboardJson(), DashboardTeamVisibility.CAPTAIN.name());
-    return DashboardTeamVisibility.valueOf(visibility);
+    // The value is matched to a constant name ignoring case and surrounding spaces, so "captain"
+    // and " Captain " both give CAPTAIN. A missing or unknown value gives CAPTAIN.
+    return getEnumSetting("team_visibility", getDashboardJson(), DashboardTeamVisibility.CAPTAIN);
   }
 
   /**
@@ -459,9 +459,9 @@
 
 
   public static TeamChallengeBadgeDisplayMode getBadgeDisplayMode() {
-    // Same exact-name rule as getDashboardTeamVisibility; an unknown value throws.
-    String mode = getStringSetting("badge_display_mode", getTeamChallengeJson(), TeamChallengeBadgeDisplayMode.STANDARD.name());
-    return TeamChallengeBadgeDisplayMode.valueOf(mode);
+    // Same matching as getDashboardTeamVisibility: case and surrounding spaces are ignored, and
+    // a missing or unknown value gives STANDARD.
+    return getEnumSetting("badge_display_mode", getTeamChallengeJson(), TeamChallengeBadgeDisplayMode.STANDARD);
   }
 
 
@@ -510,20 +510,17 @@
   }
 
   public static EmailTeamVisibility getEmailTeamVisibility() {
-    // These email team enums follow the same exact-name rule, so unknown values throw
-    // IllegalArgumentException.
-    String visibility = getStringSetting("visibility", getEmailTeamJson(), EmailTeamVisibility.CAPTAIN.name());
-    return EmailTeamVisibility.valueOf(visibility);
+    // These email team enums follow the same matching: case and surrounding spaces are ignored,
+    // and a missing or unknown value gives the default named in each call.
+    return getEnumSetting("visibility", getEmailTeamJson(), EmailTeamVisibility.CAPTAIN);
   }
 
   public static EmailTeamRecipients getEmailTeamRecipients() {
-    String recipients = getStringSetting("recipients", getEmailTeamJson(), EmailTeamRecipients.CURRENT.name());
-    return EmailTeamRecipients.valueOf(recipients);
+    return getEnumSetting("recipients", getEmailTeamJson(), EmailTeamRecipients.CURRENT);
   }
 
   public static EmailTeamMode getEmailTeamMode() {
-    String mode = getStringSetting("mode", getEmailTeamJson(), EmailTeamMode.BCC.name());
-    return EmailTeamMode.valueOf(mode);
+    return getEnumSetting("mode", getEmailTeamJson(), EmailTeamMode.BCC);
   }
 
   public static String getEmailTeamTitle() {
@@ -578,6 +575,25 @@
   }
 
   /**
+   * Reads an enum constant by name from a json object, falling back to the default value.
+   * The stored name is matched ignoring case and surrounding whitespace, so "team", "Team" and
+   * " TEAM " all give TEAM. A null parent, a missing key, or a value that names no constant of
+   * the enum yields the default. The result is never null.
+   */
+  private static <E extends Enum<E>> E getEnumSetting( String stringKeyName, JSONObject jsonObject, E defaultValue ){
+      E eReturn = defaultValue;
+      String sValue = getStringSetting( stringKeyName, jsonObject, defaultValue.name() );
+      try{
+          // Locale.US keeps the upper-casing independent of the device language, so "ui" still
+          // becomes "UI" where the default locale would map "i" to another letter.
+          eReturn = Enum.valueOf( defaultValue.getDeclaringClass(), sValue.trim().toUpperCase( Locale.US ) );
+      }catch ( Exception e ){
+          eReturn = defaultValue;
+      }
+      return eReturn;
+  }
+
+  /**
    * Returns null when the parent is null, the key is absent, or the value is not an object. This
    * lets chained lookups fall through to defaults.
    */
